When another screen opens settings straight at one sub-page through the "page" extra, pressing back, or any other way of leaving that page, drops the user onto the full settings list instead of returning them to where they came from. The list was never what they asked for. Also, when the activity is recreated, the page named by the extra is opened again on top of the page the system already restored, so that page loses its state. A directly opened sub-page should behave as a screen of its own: leaving it closes settings, and a restored page is kept.

Today setupListeners reads the "page" extra and, if it is present, wraps the key in a SettingsMenu and hands it to openSettingPage, the same switch the menu list uses. For a key that names a sub-page, that ends in replaceFragment, which attaches the fragment under "replaceFragmentTag" and hides the action button. Nothing records that the page came from the extra. So when back reaches the last layer of onBackPressed, it calls removeFragment like any other sub-page. removeFragment takes the fragment off, makes the action button visible again, and the user is left looking at the settings list.

Callers do launch this activity with extras. Another click listener starts it through a helper that passes a bundle, and that bundle is probably where the "page" key comes from. A user who taps a shortcut to, say, privacy settings expects back to return them to that earlier screen. At the moment it takes two back presses, with the list appearing in between.

There is a second problem in the same lines. setupListeners runs every time the activity is created, and the intent keeps its extras across recreation. After a configuration change, the fragment manager has already restored the sub-page under the shared tag, and initViews has hidden the button because of it. setupListeners then builds a fresh instance and calls replaceFragment again. The restored page, with whatever the user had typed or scrolled to, is thrown away and faded in anew.

I want a "direct mode". When the extra names a sub-page, the activity remembers that, and leaving the sub-page finishes the activity instead of revealing the list. I do not need to save anything to decide whether we are in that mode. The intent still carries the extra after recreation, and setupListeners runs again, so a plain boolean field set there is correct on every creation. That avoids overriding the state-saving callbacks. I cannot read that state before setupListeners anyway, unless I reach into the base class's creation path.

To set the field, setupListeners has to know whether the key maps to a sub-page, without triggering the system settings launch that openSettingPage does for "system_set". The switch in openSettingPage mixes two jobs: building a fragment and starting the platform settings activity. I will split it. openSettingPage handles "system_set" first and returns. Everything else goes through a new private factory that maps a key to a fragment instance and returns null for anything it does not know. setupListeners calls the factory directly. A non-null result means direct mode. A null result means the key is the system entry or unknown, and then it falls back to openSettingPage exactly as today.

One alternative would be to keep the switch where it is and add a separate list of sub-page keys. That would give two places to update whenever a page is added, and they would drift apart. Another alternative is the fragment back stack through addToBackStack. It would change how removeFragment and the nested handling in onBackPressed find and remove pages, and direct mode still would not come out of it, because the list is the initial content. The factory keeps one mapping. The cost is that on recreation a throwaway fragment instance is constructed and dropped, which is cheap because it is never attached.

For recreation, setupListeners only calls replaceFragment when nothing is attached under "replaceFragmentTag". If the fragment manager restored a page, it stays. That includes a deeper page that a sub-page may have put in place through replaceFragment, because both share the tag. The action button is already invisible in that case because of initViews.

The exit itself belongs in removeFragment rather than only in onBackPressed. Sub-pages probably call removeFragment from their own back arrows or after finishing a task, and those exits should close the activity in direct mode too. So removeFragment keeps its early return when no sub-page is attached. After that, if directPage is set, it calls finish() and returns without removing the fragment and without showing the button. Leaving the fragment attached while the activity finishes avoids a flash of the list and the button during the exit animation.

onBackPressed needs no logic change. The nested layers still run first. With an account security child attached, back refreshes the phone number and removes the child, and the account page stays. With a young mode child, IdentityVerifyFragment handling or hideFragment still applies. Only the final call to removeFragment now closes the activity in direct mode. The explanatory comments there, in replaceFragment and in the file header describe the button returning or the list reappearing, so I will update them to mention direct mode.

Edge cases. A "system_set" extra still launches the platform settings screen with request code 1025, and the list remains behind it. That case is not in direct mode, and it keeps its current behaviour, including on recreation. An unknown key still opens nothing, and the list is shown. With no extra at all, the method returns early, directPage stays false, and everything behaves as now. A null summary passed to openSettingPage still fails in the switch as before, because "system_set".equals(null) is false and the factory's switch then receives null.

Example one: launch with "page" set to "privacy_set". Today a PrivacySettingsFragment is attached, back calls removeFragment, the button becomes visible and the list shows. A second back closes the activity. With the change, the same fragment is attached and directPage is true. Back reaches removeFragment, which calls finish(), so a single back leaves settings and the list is never shown.

Example two: launch with "about_app", then rotate. Today the restored AboutFragment is replaced by a new AboutFragment through another fade. With the change, the factory returns an AboutFragment, directPage becomes true, and findFragmentByTag finds the restored page, so no transaction is made. Launch with "system_set" behaves identically before and after: the settings intent is started and no fragment is attached.

A test should pin down several things. Launching with a sub-page key and pressing back leaves the activity finishing. Launching with no extra and pressing back from a sub-page opened from the list still shows the list with the button visible. An account security child is still removed first in direct mode without finishing. A recreated activity keeps the restored fragment instance rather than a new one. Finally, "system_set" and an unknown key still leave the list in place.

Nothing public changes shape. NO_FLAGS, openSettingPage, replaceFragment and removeFragment keep their signatures, and the adapter's reference to the activity is untouched. The extra's name stays "page", moved into a private constant so setupListeners does not repeat the literal.

@@ -3,9 +3,11 @@
  * fragment container or, for the system entry, as the platform settings screen. loadData builds
  * the menu from the parallel SettingsMenu title and key lists, filtering by registration age, push
  * state and noble data. setupListeners can also open a sub-page straight from the "page" intent
- * extra. Every sub-page goes through replaceFragment under the one tag "replaceFragmentTag", and
- * removeFragment, initViews and onBackPressed find the current sub-page by that tag. The action
- * button is invisible while a sub-page is attached and visible otherwise.
+ * extra; when that key names a sub-page the activity runs as that page alone (direct mode), so
+ * leaving the page closes the activity instead of showing the list. Every sub-page goes through
+ * replaceFragment under the one tag "replaceFragmentTag", and removeFragment, initViews and
+ * onBackPressed find the current sub-page by that tag. The action button is invisible while a
+ * sub-page is attached and visible otherwise.
  */
 package com.belneza.sunshine.user.settings;
 
@@ -71,6 +73,13 @@
     static {
         NO_FLAGS = 0;
     }
+
+    // Intent extra naming the menu key of a sub-page to open at once.
+    private static final String PAGE_EXTRA = "page";
+
+    // True when the "page" extra named a sub-page, so this activity shows that page alone and
+    // leaving it closes the activity rather than revealing the menu list.
+    private boolean directPage;
 
     @Override
     public final String getPageTitle() {
@@ -119,13 +128,24 @@
     public final void setupListeners() {
         ((ButtonListBinding) binding).actionButton.setOnClickListener(new DialogClickListener(this, 8));
         // 打开子页面
-        String fragment = getIntent().getStringExtra("page");
-        if (fragment != null) {
-            // A "page" extra holding a menu key opens that sub-page at once through the same
-            // switch the menu uses. A key that matches no case opens nothing.
+        String page = getIntent().getStringExtra(PAGE_EXTRA);
+        if (page == null) return;
+        Fragment pageFragment = createPageFragment(page);
+        if (pageFragment == null) {
+            // The system key and unknown keys behave as from the menu: the system entry launches
+            // the platform settings screen and an unknown key opens nothing. The list stays the
+            // page behind either of them.
             SettingsMenu menu = new SettingsMenu();
-            menu.summary = fragment;
+            menu.summary = page;
             openSettingPage(menu);
+            return;
+        }
+        // A key naming a sub-page puts the activity in direct mode. The intent keeps the extra
+        // when the activity is recreated, so the mode is set again each time. A sub-page that the
+        // fragment manager already restored is kept rather than replaced by a fresh instance.
+        directPage = true;
+        if (getSupportFragmentManager().findFragmentByTag("replaceFragmentTag") == null) {
+            replaceFragment(pageFragment);
         }
     }
 
@@ -190,7 +210,8 @@
         // removeFragment and onBackPressed.
         transaction.replace(R.id.fragment_container, fragment, "replaceFragmentTag");
         transaction.commit();
-        // The button stays hidden until removeFragment makes it visible again.
+        // The button stays hidden until removeFragment makes it visible again. In direct mode
+        // removeFragment closes the activity instead, so the button is not shown again.
         if (binding != null) ((ButtonListBinding) binding).actionButton.setVisibility(View.INVISIBLE);
     }
 
@@ -198,58 +219,67 @@
      * 打开二级页面
      */
     public final void openSettingPage(SettingsMenu menu) {
-        // fragment stays null for the system settings case and for any unknown key, so nothing
-        // replaces the list.
-        Fragment fragment = null;
-        switch (menu.summary) {
+        if ("system_set".equals(menu.summary)) {
+            Intent settingsIntent;
+            // 跳转系统设置
+            settingsIntent = PermissionUtils.getSettingsIntent(
+                    this,
+                    PermissionUtils.toList(new String[]{"android.permission.NOTIFICATION_SERVICE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+            );
+            // Launches the settings screen built for the notification and location permissions
+            // with request code 1025. This branch opens no fragment.
+            startActivityForResult(settingsIntent, REFRESH_EMAIL_CODE);
+            return;
+        }
+        // An unknown key gives no fragment, so nothing replaces the list.
+        Fragment fragment = createPageFragment(menu.summary);
+        if (fragment != null) replaceFragment(fragment);
+    }
+
+    /**
+     * 根据菜单key创建二级页面，系统设置与未知key返回null
+     *
+     * @param key menu key
+     */
+    private Fragment createPageFragment(String key) {
+        switch (key) {
             case "user_set":
-                fragment = new UserSettingsFragment();
-                break;
+                return new UserSettingsFragment();
             case "new_message":
-                fragment = new MessageNoticeFragment();
-                break;
-            case "system_set":
-                Intent settingsIntent;
-                // 跳转系统设置
-                settingsIntent = PermissionUtils.getSettingsIntent(
-                        this,
-                        PermissionUtils.toList(new String[]{"android.permission.NOTIFICATION_SERVICE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-                );
-                // Launches the settings screen built for the notification and location permissions
-                // with request code 1025. This branch sets no fragment.
-                startActivityForResult(settingsIntent, REFRESH_EMAIL_CODE);
-                break;
+                return new MessageNoticeFragment();
             case "about_app":
-                fragment = new AboutFragment();
-                break;
+                return new AboutFragment();
             case "privacy_set":
-                fragment = new PrivacySettingsFragment();
-                break;
+                return new PrivacySettingsFragment();
             case "yong_mode":
-                fragment = new YoungModeFragment();
-                break;
+                return new YoungModeFragment();
             case "noble_set":
-                fragment = new NobleSetFragment();
-                break;
+                return new NobleSetFragment();
             case "account_security":
-                fragment = new AccountSecurityFragment();
-                break;
+                return new AccountSecurityFragment();
             case "bind_invitation":
-                fragment = new ShareBindFragment();
-                break;
-        }
-        if (fragment != null) replaceFragment(fragment);
+                return new ShareBindFragment();
+            default:
+                return null;
+        }
     }
 
     /**
      * 移除正在显示的fragment
      */
     public final void removeFragment() {
-        // Does nothing when no sub-page is attached. Otherwise it removes the sub-page with
-        // commitAllowingStateLoss, so a removal after the state is saved does not throw, and shows
-        // the action button again.
+        // Does nothing when no sub-page is attached. In direct mode it closes the activity.
+        // Otherwise it removes the sub-page with commitAllowingStateLoss, so a removal after the
+        // state is saved does not throw, and shows the action button again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("replaceFragmentTag");
         if (fragment == null) return;
+        if (directPage) {
+            // The list was never the page the user came for, so leaving the sub-page closes the
+            // activity. The sub-page stays attached while the activity finishes, so the list and
+            // the action button do not flash in between.
+            finish();
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = m_2.m(manager, manager);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -261,8 +291,9 @@
     @Override
     public final void onBackPressed() {
         // Back is handled in layers. First comes a nested page inside the account security or
-        // young mode sub-page, then the sub-page itself through removeFragment. The default
-        // behaviour runs only when no sub-page is attached.
+        // young mode sub-page, then the sub-page itself through removeFragment, which closes the
+        // activity instead in direct mode. The default behaviour runs only when no sub-page is
+        // attached.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("replaceFragmentTag");
         if (fragment instanceof AccountSecurityFragment) {
             // 账户安全子页面返回处理
@@ -332,7 +363,8 @@
         }
         // 移除正在显示的fragment
         if (fragment != null) {
-            // The return keeps super.onBackPressed from also running once the sub-page is removed.
+            // The return keeps super.onBackPressed from also running once the sub-page is removed,
+            // or once removeFragment has finished the activity in direct mode.
             removeFragment();
             return;
         }
